When a report range cannot be resolved, nothing says so. An unknown number becomes null, a label array that is too short shows another entry's text, and a failed label lookup gives an empty string, all silently. The error for a constant without a list position does not say which constant it was. Each of these cases should leave a message in the Android log, or in the exception text, that names the value or constant concerned. The number 0 is an expected placeholder and should stay quiet. Returned values and exception types must not change.

There are four ways a report range fails to resolve here, and three leave no trace. The number lookup ends in a default branch that just returns null. The label lookup returns `s[0]` when the array has no entry at `index`, and its catch block swallows every exception and returns an empty string. The fourth, the position lookup, does throw, but its text is only "can't find enum index...", which identifies neither the constant nor its number.

The silent cases matter because their symptoms turn up far from the cause. A day entry keeps its range in a field that starts as null, so a null from a bad number looks just like a range that was never set. A wrong label is worse: the screen shows plausible text and nobody suspects the string array. The results themselves are what callers live with today, so I keep them and only make the reason readable.

For the number lookup, 7 gives null without a word at present. Afterwards it still gives null, and the log carries "getEnum: no report range for number 7, returning null". The number 0 also lands in the default branch today, but it belongs to `Unused_0`, and it is probably what an unset range looks like when stored as a number. Warning about it would bury the useful messages, so I give 0 its own case that returns null quietly. Negative numbers stay in the default branch and are reported, since no constant has one.

For labels, take `Member` with an array of two entries. Its index is 2, the test `2 < 2` is false, and the method returns the first entry. That remains the result, but a warning now gives the constant, the entry it wanted, the array's length and the locale. The locale is worth having because string arrays are usually translated separately, and one translation missing an item is a likely way to get here. I take it from `Locale.getDefault()` rather than from the context's configuration: another call on the context inside the try could itself fail and turn a first-entry result into an empty string. The price is that the default locale may differ from the one the context uses, so it is a hint and not proof.

An empty array deserves a thought. The comparison fails, then `s[0]` throws, and the catch block returns an empty string. With the messages in place this produces a warning reporting 0 entries, followed by an error with the stack trace. Two messages for one call is acceptable, because the first explains the second. I word the warning as "trying entry 0" so that it is not false in this case. A null context goes straight to the catch block and gives only the error, with the exception attached.

For the position lookup I improve the exception text instead of logging as well. The exception already reaches whoever handles it, and logging just before throwing would report the same fault twice. For `Unused_0` the text becomes "can't find enum index for Unused_0 (value 0), only [ShiftType, Member] have a position". The type is still `RuntimeException`. Code that compares the whole old message would notice, which I think is unlikely but should be checked with a search.

I use the platform's `Log` with one tag for the enum, warnings where a lookup still has a defined result, and an error where an exception was caught. Repeated faults are logged each time. A list that redraws labels could repeat a warning often, but only while the resources are broken, and remembering what was already reported would add state to an enum for little gain.

A test should pin down that 0 and 7 both give null and that only 7 writes a warning, that `Member` with two labels still returns the first, that a null context still gives an empty string, and that the exception for `Unused_0` contains its name. Plain JVM tests need `android.util.Log` stubbed or default return values enabled; otherwise the log calls themselves throw there. Any existing local tests that reach these branches need the same check.

@@ -5,6 +5,10 @@
 package com.belvalia.sft.android.data;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.belvalia.sft.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -30,6 +34,11 @@
     Member, 
     
     };
+
+    /**
+     * Tag of every message that this enum writes to the Android log.
+     */
+    private static final String TAG = "ReportRangeEnum";
 
     private int index;
 
@@ -71,7 +80,13 @@
             case 2:
                 return Member;
             
+            case 0:
+                // Unused_0 is only a placeholder, so its number is expected and not logged.
+                return null;
+            
             default:
+                // No constant has this number, so the value itself is wrong.
+                Log.w(TAG, "getEnum: no report range for number " + value + ", returning null");
                 return null;
         }
     }
@@ -99,23 +114,33 @@
                 return i;
             }
         }
-        throw new RuntimeException("can't find enum index...");
+        // allEnums holds only ShiftType and Member, so Unused_0 always ends here.
+        throw new RuntimeException("can't find enum index for " + name()
+                + " (value " + index + "), only " + Arrays.toString(allEnums)
+                + " have a position");
     }
 
     @Override
     public String toString(Context context) {
         try {
             String[] s = context.getResources().getStringArray(R.array.sft_reportrangeenum);
-            // Member reads entry 2, and an array shorter than that falls back to entry 0. Any
-            // exception returns an empty string.
+            // Member reads entry 2, and an array shorter than that logs a warning and falls back
+            // to entry 0. Any exception is logged and returns an empty string; an empty array
+            // does both, because it has no entry 0 either.
             if (index < s.length){
                 return s[index];
             }
             else {
+                Log.w(TAG, "toString: no label for " + name() + " at entry " + index
+                        + ", sft_reportrangeenum has " + s.length + " entries in locale "
+                        + Locale.getDefault() + ", trying entry 0");
                 return s[0];
             }
         }
         catch (Exception e) {
+            Log.e(TAG, "toString: can't read label for " + name()
+                    + " from sft_reportrangeenum in locale " + Locale.getDefault()
+                    + ", returning empty text", e);
             return "";
         }
     }
